The tests for the audio effect commands need to say what went wrong. One long case covers the session id, all five effects, bit-perfect output and the master switch, so the first failure hides the rest, and the combined on/off checks do not say which effect is at fault. Most command results are ignored, so a refused command only surfaces later as a wrong value or a timed-out wait. Give each behaviour its own case, with failures naming the command or effect. Also cover settings surviving bit-perfect and the master switch, and refused band commands changing nothing.

The case effectCommandsSetTheEffectsOnThePlayersAudioSession does too many jobs. It asks for the audio session id, sends a setting to each of the five effects, reads them back, puts bit-perfect output on and off, sets the bass boost to 0 and finally turns the master switch off. JUnit stops at the first failed assertion, so a wrong session id means nothing at all is learned about the limiter or the bypass.

The second weakness is in the checks on the whole group. They are single expressions such as equalizer.getEnabled() || bassBoost.getEnabled() || and so on, wrapped in assertFalse with no message. If bit-perfect output forgets the limiter alone, the expression is true and the assertion fails with a line number only. The reader then has to run it under a debugger to find out that it was the limiter.

The third is that results are thrown away. In that case only SET_BASS_BOOST at 800 has its result code compared with RESULT_SUCCESS, and the comment there admits that a later refusal shows up as a failing effect check. The speed, replay-gain, fade and crossfade cases do not look at the code at all. For a fade this is costly: if FADE_OUT were refused, the next statement waits for a volume of 0f that never arrives, and waitUntil only gives up after its one-minute deadline.

Two inputs show the difference. Suppose the service refuses SET_VIRTUALIZER with strength 500. Today the send returns, the code is ignored, four more commands go out, and the failure comes at assertEquals(500, virtualizer.getRoundedStrength()), which looks like a wrong strength. With sendAccepted the failure comes at the send itself, with SET_VIRTUALIZER as the message and the two result codes beside it. Now suppose bit-perfect output leaves the limiter on. Today there is a bare assertion error. With assertEnabled(false, effects) the message starts with limiter and says false was expected but true was found.

So I want a thin helper over send that asserts success and hands the result back, because the session id still has to be read from the extras. I keep send itself neutral. The refusal case needs the raw result code, both RESULT_ERROR_PERMISSION_DENIED and RESULT_ERROR_BAD_VALUE, so building the success check into send would force a second path for it anyway.

For the effects I split by behaviour and not strictly by effect. The commands that switch everything on are needed by several cases, so they belong in one helper, switchEveryEffectOn, in the same order as now: bass boost and virtualizer first, then the master switch, then band, reverb and limiter. Keeping that order matters, since I do not want the cases to depend on an ordering of the service that the present test does not already exercise. The original case keeps its value checks and simply starts from that helper.

That helper returns the effect objects keyed by their field names. The obvious shortcut would be to look each field up again whenever the on/off state is checked, but that would be weaker. The present test holds on to the same objects through the bypass, so a service that quietly swapped in a new equalizer while leaving the old one running would be caught. Holding the map preserves that. A LinkedHashMap keeps the checks in a fixed order, so the first name reported is always the same.

With the map in place, the bit-perfect and master-switch cases become short. They also allow a sharper check than the present one. The comment says that bit-perfect gives each effect its own setting back, but the code only checks that each is enabled again. An implementation that restored the flag and lost the strength would pass. I compare the settings before and after: 800 for the bass boost, 500 for the virtualizer, 600 on the fourth device band and the large-hall preset. The limiter has no such value in these tests, so only its on/off state is compared.

The other half of giving each its own setting back is an effect that was off to begin with. After a bass boost of 0 the effect is off, and leaving bit-perfect output should not turn it on. A service that enabled all five blindly would satisfy today's sequence, because the boost is set to 0 only after the bypass has ended. The new case sets it to 0 first, then goes in and out of bit-perfect, and expects the bass boost off and the other four on.

The master switch is only ever checked in one direction: turned off, everything is off. Turning it on again is what a listener does next, so I check that all five come back with the same settings. For the bass boost, a strength of 0 followed by 400 should both store 400 and switch the effect on again. All of this follows from how the switches are described, but the service's own handling is probably the place to look first if one of these new cases fails.

For the equalizer, commands are only tried on screen band 7. I add band 1 at -400, which should land on device band index 0, while index 3 keeps its 600. That pins the mapping at two separate points and shows that one band command does not disturb another. I read only device bands that the test has set, because I do not want to rely on what the simulated equalizer reports for a band nobody has written.

The refusal case deserves the same care. It checks that a refused speed command leaves the speed at 1f, yet for the two refused band commands it checks only the result code. A service that read a missing band as 0, moved the lowest band and then reported a bad value would go unnoticed. I turn the equalizer on, put band 1 at -400, send the two bad commands at level 300, and expect device band 0 to be at -400 still. A small bandArgs helper replaces the repeated pattern of building a bundle and then adding the level.

One assumption remains to be confirmed: that every command now sent through sendAccepted really answers with RESULT_SUCCESS. The bass boost does, and the others probably go through the same handling, but the fades and the crossfade are worth a look, since their codes have never been compared. If one of them answers differently while working, that is a finding about the service and not a reason to go back to ignoring the code.

No check is given up in the process. The session id comparison, the values of all effects, the bypass, the zero strength and the master switch all survive, some of them in their own case. Each case now pays for its own service and controller setup, which is a modest price for failures that stand alone. The header comment describes how tests send commands, so it has to mention the new way, and the comment about the bit-perfect checks below has to change because those checks move out of that case.

@@ -2,7 +2,8 @@
  * Drives MusicService through a MediaController connected over its session binder, on Robolectric.
  * Setup creates the service, registers the binder from onBind for bindService, and waits until the
  * controller has connected and the player has an audio session id. Tests send custom commands with
- * argument bundles through send(). They then read the outcome from the service's exoPlayer, or
+ * argument bundles through sendAccepted(), or through send() where a refusal is expected. They
+ * then read the outcome from the service's exoPlayer, or
  * from its audio effect fields via effect(). The controller's futures and the service's callbacks
  * only advance when the main looper runs, so each wait goes through waitUntil, which idles that
  * looper.
@@ -46,7 +47,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -122,26 +125,16 @@
     }
 
     @Test
+    public void audioSessionIdCommandReturnsThePlayersId() throws Exception {
+        // The service puts the id in the result's extras under "audio_session_id".
+        int sessionId = sendAccepted("GET_AUDIO_SESSION_ID", Bundle.EMPTY).extras.getInt("audio_session_id");
+        assertEquals(service.exoPlayer.getAudioSessionId(), sessionId);
+    }
+
+    @Test
     public void effectCommandsSetTheEffectsOnThePlayersAudioSession() throws Exception {
-        // The service puts the id in the result's extras under "audio_session_id".
-        int sessionId = send("GET_AUDIO_SESSION_ID", Bundle.EMPTY).extras.getInt("audio_session_id");
-        assertEquals(service.exoPlayer.getAudioSessionId(), sessionId);
-        // Only this result code is asserted; a refused later command shows up as a failing effect
-        // check below.
-        assertEquals(SessionResult.RESULT_SUCCESS, send("SET_BASS_BOOST", args("strength", 800)).resultCode);
-        send("SET_VIRTUALIZER", args("strength", 500));
-        send("SET_EQ_ENABLED", args("enabled", true));
-        // The screen's 4 kHz band moves the device band holding 4 kHz (the fourth of five).
-        Bundle band = args("band", 7);
-        band.putInt("level", 600);
-        send("SET_EQ_BAND", band);
-        // Cast to int because the preset constant is a short, and args() would treat a Short as
-        // Boolean and throw ClassCastException.
-        send("SET_REVERB_PRESET", args("preset", (int) PresetReverb.PRESET_LARGEHALL));
-        send("SET_LIMITER_ENABLED", args("enabled", true));
-
-        // These are the service's own effect objects, so the bit-perfect checks below see their
-        // live state.
+        switchEveryEffectOn();
+        // These are the service's own effect objects, so the checks see their live state.
         BassBoost bassBoost = effect("bassBoost");
         assertEquals(800, bassBoost.getRoundedStrength());
         assertTrue(bassBoost.getEnabled());
@@ -158,19 +151,64 @@
         assertTrue(reverb.getEnabled());
         DynamicsProcessing limiter = effect("limiter");
         assertTrue(limiter.getEnabled());
-
-        // Bit-perfect output bypasses every effect and gives each its own setting back afterwards.
-        send("SET_BIT_PERFECT_ENABLED", args("enabled", true));
-        assertFalse(equalizer.getEnabled() || bassBoost.getEnabled() || virtualizer.getEnabled() || reverb.getEnabled() || limiter.getEnabled());
-        send("SET_BIT_PERFECT_ENABLED", args("enabled", false));
-        assertTrue(equalizer.getEnabled() && bassBoost.getEnabled() && virtualizer.getEnabled() && reverb.getEnabled() && limiter.getEnabled());
-        send("SET_BASS_BOOST", args("strength", 0));
+    }
+
+    @Test
+    public void bitPerfectBypassesEveryEffectAndGivesEachItsSettingBack() throws Exception {
+        Map<String, AudioEffect> effects = switchEveryEffectOn();
+        List<Integer> settings = effectSettings();
+        sendAccepted("SET_BIT_PERFECT_ENABLED", args("enabled", true));
+        assertEnabled(false, effects);
+        sendAccepted("SET_BIT_PERFECT_ENABLED", args("enabled", false));
+        assertEnabled(true, effects);
+        assertEquals(settings, effectSettings());
+    }
+
+    @Test
+    public void bitPerfectLeavesASwitchedOffEffectOff() throws Exception {
+        Map<String, AudioEffect> effects = switchEveryEffectOn();
+        sendAccepted("SET_BASS_BOOST", args("strength", 0));
+        sendAccepted("SET_BIT_PERFECT_ENABLED", args("enabled", true));
+        assertEnabled(false, effects);
+        sendAccepted("SET_BIT_PERFECT_ENABLED", args("enabled", false));
+        // Taking the bass boost out of the map leaves the four effects that must be on again.
+        assertFalse(effects.remove("bassBoost").getEnabled());
+        assertEnabled(true, effects);
+    }
+
+    @Test
+    public void masterSwitchTurnsEveryEffectOffAndOnAgain() throws Exception {
+        Map<String, AudioEffect> effects = switchEveryEffectOn();
+        List<Integer> settings = effectSettings();
+        // SET_EQ_ENABLED is the screen's master switch.
+        sendAccepted("SET_EQ_ENABLED", args("enabled", false));
+        assertEnabled(false, effects);
+        sendAccepted("SET_EQ_ENABLED", args("enabled", true));
+        assertEnabled(true, effects);
+        assertEquals(settings, effectSettings());
+    }
+
+    @Test
+    public void aBassBoostOfZeroIsOffUntilTheNextStrength() throws Exception {
+        switchEveryEffectOn();
+        BassBoost bassBoost = effect("bassBoost");
+        sendAccepted("SET_BASS_BOOST", args("strength", 0));
         // A strength of 0 switches the bass boost off rather than leaving it on at zero.
         assertFalse(bassBoost.getEnabled());
-        // SET_EQ_ENABLED is the screen's master switch.
-        send("SET_EQ_ENABLED", args("enabled", false));
-        // Bass boost is left out of this check because it was already switched off just above.
-        assertFalse(equalizer.getEnabled() || virtualizer.getEnabled() || reverb.getEnabled() || limiter.getEnabled());
+        sendAccepted("SET_BASS_BOOST", args("strength", 400));
+        assertEquals(400, bassBoost.getRoundedStrength());
+        assertTrue(bassBoost.getEnabled());
+    }
+
+    @Test
+    public void eachEqualizerBandMovesOnlyItsOwnDeviceBand() throws Exception {
+        switchEveryEffectOn();
+        // The screen's 62 Hz band moves the device band holding 62 Hz (the first).
+        sendAccepted("SET_EQ_BAND", bandArgs(1, -400));
+        Equalizer equalizer = effect("equalizer");
+        assertEquals(-400, equalizer.getBandLevel((short) 0));
+        // The 4 kHz band set by switchEveryEffectOn() stays where it was.
+        assertEquals(600, equalizer.getBandLevel((short) 3));
     }
 
     @Test
@@ -200,9 +238,9 @@
 
     @Test
     public void speedPitchAndSkipSilenceCommandsSetThePlayer() throws Exception {
-        send("SET_PLAYBACK_SPEED", args("speed", 1.5f));
-        send("SET_PLAYBACK_PITCH", args("pitch", 0.8f));
-        send("SET_SKIP_SILENCE_ENABLED", args("enabled", true));
+        sendAccepted("SET_PLAYBACK_SPEED", args("speed", 1.5f));
+        sendAccepted("SET_PLAYBACK_PITCH", args("pitch", 0.8f));
+        sendAccepted("SET_SKIP_SILENCE_ENABLED", args("enabled", true));
         assertEquals(1.5f, service.exoPlayer.getPlaybackParameters().speed, 0f);
         assertEquals(0.8f, service.exoPlayer.getPlaybackParameters().pitch, 0f);
         assertTrue(service.exoPlayer.getSkipSilenceEnabled());
@@ -211,12 +249,12 @@
     @Test
     public void replayGainAndFadesSetTheVolume() throws Exception {
         setTwoSongs(-6f);
-        send("SET_REPLAYGAIN_ENABLED", args("enabled", true));
+        sendAccepted("SET_REPLAYGAIN_ENABLED", args("enabled", true));
         // Worked number: a -6 dB track gain gives 10^(-6/20) ≈ 0.501.
         assertEquals(0.501f, service.exoPlayer.getVolume(), 0.001f);
-        send("FADE_OUT", args("duration", 400));
+        sendAccepted("FADE_OUT", args("duration", 400));
         waitUntil(() -> service.exoPlayer.getVolume() == 0f);
-        send("FADE_IN", args("duration", 400));
+        sendAccepted("FADE_IN", args("duration", 400));
         // The fade-in returns to the replay-gain level, not to 1.
         waitUntil(() -> Math.abs(service.exoPlayer.getVolume() - 0.501f) < 0.001f);
         // The next song carries no track_gain, so it plays at full volume.
@@ -224,7 +262,7 @@
         waitUntil(() -> service.exoPlayer.getVolume() == 1f);
         // A pause after a fade-out leaves the volume ready for the next play.
         controller.play();
-        send("FADE_OUT", args("duration", 400));
+        sendAccepted("FADE_OUT", args("duration", 400));
         waitUntil(() -> service.exoPlayer.getVolume() == 0f);
         controller.pause();
         waitUntil(() -> service.exoPlayer.getVolume() == 1f);
@@ -234,7 +272,7 @@
     public void crossfadeFadesOutTheEndOfATrackAndInTheNext() throws Exception {
         // The window covers the whole song, so the end-of-track fade starts at the first poll,
         // in either song.
-        send("SET_CROSSFADE", args("duration", 300));
+        sendAccepted("SET_CROSSFADE", args("duration", 300));
         playTwoSongs(null);
         waitUntil(() -> service.exoPlayer.getVolume() < 1f);
         // The faded level is captured so the start of the other song can be shown to raise it.
@@ -266,13 +304,15 @@
         assertEquals(SessionResult.RESULT_ERROR_BAD_VALUE, send("SET_PLAYBACK_SPEED", Bundle.EMPTY).resultCode);
         // The refused command leaves the speed at its default of 1.
         assertEquals(1f, service.exoPlayer.getPlaybackParameters().speed, 0f);
-        Bundle levelOnly = args("level", 300);
+        sendAccepted("SET_EQ_ENABLED", args("enabled", true));
+        sendAccepted("SET_EQ_BAND", bandArgs(1, -400));
         // The band key is missing, so the command is refused with a bad value.
-        assertEquals(SessionResult.RESULT_ERROR_BAD_VALUE, send("SET_EQ_BAND", levelOnly).resultCode);
+        assertEquals(SessionResult.RESULT_ERROR_BAD_VALUE, send("SET_EQ_BAND", args("level", 300)).resultCode);
         // A band the screen lacks (it has 10).
-        Bundle band = args("band", 10);
-        band.putInt("level", 300);
-        assertEquals(SessionResult.RESULT_ERROR_BAD_VALUE, send("SET_EQ_BAND", band).resultCode);
+        assertEquals(SessionResult.RESULT_ERROR_BAD_VALUE, send("SET_EQ_BAND", bandArgs(10, 300)).resultCode);
+        // A missing band read as 0 would have moved the first device band.
+        Equalizer equalizer = effect("equalizer");
+        assertEquals(-400, equalizer.getBandLevel((short) 0));
     }
 
     /**
@@ -330,6 +370,20 @@
         return result.get();
     }
 
+    /** Sends a command the service must accept; a refusal fails here, under the command's name. */
+    private SessionResult sendAccepted(String command, Bundle args) throws Exception {
+        SessionResult result = send(command, args);
+        assertEquals(command, SessionResult.RESULT_SUCCESS, result.resultCode);
+        return result;
+    }
+
+    /** The arguments of SET_EQ_BAND: a screen band, counted from 0, and its level. */
+    private static Bundle bandArgs(int band, int level) {
+        Bundle b = args("band", band);
+        b.putInt("level", level);
+        return b;
+    }
+
     private static Bundle args(String key, Object value) {
         Bundle b = new Bundle();
         // Only Integer, Float and Boolean values are handled; any other type fails the Boolean
@@ -348,6 +402,40 @@
         Field f = MusicService.class.getDeclaredField(field);
         f.setAccessible(true);
         return (T) f.get(service);
+    }
+
+    /** Gives all five effects a setting, checks that they are on and returns them by field name. */
+    private Map<String, AudioEffect> switchEveryEffectOn() throws Exception {
+        sendAccepted("SET_BASS_BOOST", args("strength", 800));
+        sendAccepted("SET_VIRTUALIZER", args("strength", 500));
+        sendAccepted("SET_EQ_ENABLED", args("enabled", true));
+        // The screen's 4 kHz band moves the device band holding 4 kHz (the fourth of five).
+        sendAccepted("SET_EQ_BAND", bandArgs(7, 600));
+        // Cast to int because the preset constant is a short, and args() would treat a Short as
+        // Boolean and throw ClassCastException.
+        sendAccepted("SET_REVERB_PRESET", args("preset", (int) PresetReverb.PRESET_LARGEHALL));
+        sendAccepted("SET_LIMITER_ENABLED", args("enabled", true));
+        Map<String, AudioEffect> effects = new LinkedHashMap<>();
+        for (String field : List.of("equalizer", "bassBoost", "virtualizer", "presetReverb", "limiter")) {
+            effects.put(field, effect(field));
+        }
+        assertEnabled(true, effects);
+        return effects;
+    }
+
+    private static void assertEnabled(boolean expected, Map<String, AudioEffect> effects) {
+        // The field name is the message, so a failure says which effect is wrong.
+        effects.forEach((field, effect) -> assertEquals(field, expected, effect.getEnabled()));
+    }
+
+    /** The values switchEveryEffectOn() sets; the limiter has none besides being on. */
+    private List<Integer> effectSettings() throws ReflectiveOperationException {
+        BassBoost bassBoost = effect("bassBoost");
+        Virtualizer virtualizer = effect("virtualizer");
+        Equalizer equalizer = effect("equalizer");
+        PresetReverb reverb = effect("presetReverb");
+        return List.of((int) bassBoost.getRoundedStrength(), (int) virtualizer.getRoundedStrength(),
+                (int) equalizer.getBandLevel((short) 3), (int) reverb.getPreset());
     }
 
     // Bounded by time, not by rounds, so a loaded machine gets as long as it needs up to a minute.
